The player tests' loopback stream server cannot say which addresses the player actually asked for, and it can only refuse .ts paths. The live-channel fallback test checks that playback ends on the .m3u8 address, but not that the .ts address was tried and refused first. The retry test does not prove that Retry made a new request. No test covers a live channel whose every address fails. The stand-in server should record what it is asked for and be able to refuse .m3u8 too, and the tests should pin down these cases.

The stream server in these tests is a plain HttpServer with one handler on "/". It strips the leading slash from the request path. It answers 404 to any .ts path while the volatile tsMissing flag is true. For every other path it sends four zero bytes, plus an X-Content-Duration header unless the path starts with "live/". That is enough to make streams play or fail, but the server forgets every request as soon as it answers it. The tests can only judge the player by where it ends up, never by what it tried.

That leaves aLiveChannelOfAnXtreamAccountFallsBackToItsNextAddress weaker than its name. It asserts that the current media item's URI is base + "live/user/pw/7.m3u8" and that the UI state is not failed. A player that went straight to the .m3u8 address and never tried .ts would pass the same assertions. So the fallback itself is not tested, only its end state.

aStreamThatFailsShowsTheErrorUntilRetried has a similar gap. It waits for failed, sets tsMissing to false, clicks Retry and waits for playing. It does not show that the retry fetched 30.ts again rather than recovering some other way.

There is also no case for the other side of the fallback: a live channel where the next address fails too. The server has no way to set that up, because only .ts can be refused.

I want a small addition to the stand-in server that fits the one handler it already has. First, a log of every path it is asked for. I use a CopyOnWriteArrayList of strings, because the handler thread appends while the test thread reads, the same cross-thread concern that makes tsMissing volatile. The handler adds the stripped name before any other decision, so refused requests are logged as well, which is the point. Second, a volatile m3u8Missing flag, defaulting to false, that makes .m3u8 paths answer 404 the same way tsMissing does for .ts. The existing 404 branch simply widens its condition to either case, so its response (404 with no body, then close) stays as it is.

I considered a handler that counts per extension, or one that counts separate .ts and .m3u8 hits. An ordered list of paths is simpler and answers more questions: whether a path was asked for, how many times, and in what order. A small helper, requests(path), counts exact matches in the list, so the retry test can read it without streams in each test. JUnit makes a new test instance per method, so the list and both flags start fresh in every test with no reset in setUp.

For the live fallback test I add assertions after the existing ones. The index of "live/user/pw/7.ts" in the log must be at least 0, which means it was asked for. It must also be lower than the index of "live/user/pw/7.m3u8". The .ts address is probably exactly that path, built from base, the user and pw of playlist p2 and the stream id 7, because the existing assertion shows the .m3u8 address in that form. Take the present run: with tsMissing true the log holds something like "live/user/pw/7.ts" and then "live/user/pw/7.m3u8". The first index is 0, the second is 1 or later, and the test passes. A player that skipped the .ts address would give -1 for the first index and fail.

For the retry test I read requests("30.ts") just before clicking Retry and assert that it is at least 1, since the failure came from that request. After the player is playing again I assert that the count has grown. For example, if the count is 1 when the failure shows and the retry makes one more request, it reads 2 afterwards and 2 > 1 holds. If internal retries before the failure made the count 3, it must still rise above 3. The existing check that failed is false afterwards stays as it is.

The new case, aLiveChannelWhoseAddressesAllFailShowsTheError, sets m3u8Missing before signing in as p2 on the stream server. tsMissing is already true by default, so both addresses answer 404. It cannot use open(), because open() waits for playing. So it launches the way the retry test already does: PlaybackLauncher.play with a LIVE request, the next started activity read from the shadow application, and the activity built by hand. It then waits for the UI state to report failed, asserts the player is not playing and that the screen shows "Retry". It also asserts both live addresses were requested at least once, so the error comes only after the fallback has run out. That the view model reports failed when no address is left is probably how the fallback ends, because the retry test shows failed being set for a plain stream error. This test is what will confirm it.

Edge cases: the .m3u8 check uses endsWith(".m3u8") on the path without its query, so HLS playlists requested with parameters are caught too. Paths that are neither .ts nor .m3u8, such as "8.mp4", never hit either flag and get the same four-byte answer and length header as before. Logging takes place before the 404 check and does not change what any response looks like, so every existing test sees the same server behaviour.

Beyond the handler, the file's opening description of the HttpServer becomes incomplete. I extend that sentence to say the server records every path and can refuse .ts or .m3u8 paths. The comment on tsMissing still holds word for word. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in the existing alphabetical order between Arrays and function.BooleanSupplier. No check is dropped or loosened anywhere: each test keeps its assertions and only gains new ones.

@@ -2,7 +2,8 @@
  * These tests drive PlayerActivity under Robolectric against two loopback servers. One is a
  * ProviderServer that reads the catalog file for the signed-in Xtream playlist. The other is an
  * HttpServer that answers each stream path with four bytes and a length header taken from the file
- * name. Each test signs in through the app's PlaylistStore, asks PlaybackLauncher to play, builds
+ * name, records every path it is asked for and can refuse .ts or .m3u8 paths with a 404. Each test
+ * signs in through the app's PlaylistStore, asks PlaybackLauncher to play, builds
  * PlayerActivity from the intent it started and polls until the player is playing. Assertions then
  * read the player, the view model's UI state, the history table, the audio service and the
  * picture-in-picture parameters. setUp and tearDown start and stop both servers around every test.
@@ -33,6 +34,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.Continuation;
@@ -86,6 +89,16 @@
      */
     private volatile boolean tsMissing = true;
     /**
+     * Volatile for the same reason as tsMissing; while it is true every .m3u8 path answers 404, so
+     * a live channel has no address left to fall back to.
+     */
+    private volatile boolean m3u8Missing = false;
+    /**
+     * Every path the stream server was asked for, without its leading slash and in arrival order,
+     * refused ones included; written by the handler thread and read by the test thread.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
      * Component of the running RenlenoApp; the tests take the playlist store and the database from
      * it.
      */
@@ -100,7 +113,10 @@
         server.createContext("/", exchange -> {
             // Path without its leading slash, e.g. "8.mp4" or "live/user/pw/7.m3u8".
             String name = exchange.getRequestURI().getPath().substring(1);
-            if (name.endsWith(".ts") && tsMissing) {
+            // Logged before it is answered, so tests can check which addresses the player tried
+            // and in what order.
+            requested.add(name);
+            if ((name.endsWith(".ts") && tsMissing) || (name.endsWith(".m3u8") && m3u8Missing)) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
@@ -205,6 +221,11 @@
         return new HistoryRowQuery("p1", 0L, 1, itemId, (byte) 2).invoke((SQLiteDatabase) history().database.db());
     }
 
+    /** How many times the stream server was asked for exactly this path, e.g. "30.ts". */
+    private long requests(String path) {
+        return requested.stream().filter(path::equals).count();
+    }
+
     @Test
     public void playsAMovieWithItsTitleAndAMovingPosition() {
         ActivityController<PlayerActivity> controller = open(movie());
@@ -338,6 +359,30 @@
         assertFalse(controller.get().getViewModel().getUiStateFlow().getValue().failed);
         // The picture-in-picture parameters built for this live channel carry one action.
         assertEquals(1, controller.get().buildPipParams().getActions().size());
+        // The .ts address was asked for and refused first; only then did the player move on to
+        // the .m3u8 address.
+        int ts = requested.indexOf("live/user/pw/7.ts");
+        assertTrue(ts >= 0);
+        assertTrue(ts < requested.indexOf("live/user/pw/7.m3u8"));
+    }
+
+    @Test
+    public void aLiveChannelWhoseAddressesAllFailShowsTheError() throws Exception {
+        // With tsMissing and m3u8Missing both true the channel has no address that answers.
+        m3u8Missing = true;
+        signIn(new Playlist("p2", "Account", PlaylistType.XTREAM, base, "user", PasswordCipher.encrypt("pw"), null, null, null, 0L));
+        Application app = RuntimeEnvironment.getApplication();
+        // Built directly rather than with open(), because open() waits for playing and this
+        // channel never plays.
+        PlaybackLauncher.play(app, new PlaybackRequest(ContentKind.LIVE, Arrays.asList(new PlaybackSource("7", "News", null, null, null, null, 4)), 0, null, null, null, null, 28));
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        MediaPlaybackController vm = controller.get().getViewModel();
+        waitUntil(() -> vm.getUiStateFlow().getValue().failed);
+        assertFalse(player(controller).isPlaying());
+        assertTrue(ActivityContent.of(controller.get()).screenText().contains("Retry"));
+        // The error is shown only after both addresses were tried.
+        assertTrue(requests("live/user/pw/7.ts") >= 1);
+        assertTrue(requests("live/user/pw/7.m3u8") >= 1);
     }
 
     @Test
@@ -351,9 +396,13 @@
         waitUntil(() -> vm.getUiStateFlow().getValue().failed);
         // Once the failure is shown the server starts answering .ts, so Retry can succeed.
         tsMissing = false;
+        // The failure came from a refused request for the stream, and Retry must ask for it again.
+        long before = requests("30.ts");
+        assertTrue(before >= 1);
         ActivityContent.of(controller.get()).click("Retry");
         waitUntil(() -> player(controller).isPlaying());
         assertFalse(vm.getUiStateFlow().getValue().failed);
+        assertTrue(requests("30.ts") > before);
     }
 
     @Test
